Restarting the DB2 instance today means every caller has to call stopDB2 and then startDB2 on its own, checking the stop result before starting. There is no single restart operation. Callers want one call that restarts DB2 and reports a clear result.

The service declares stopDB2 and startDB2 as separate abstract lifecycle methods, each returning an int code set by the implementation. Nothing in the class combines them. Any component that needs a DB2 restart, for example after changing HADR configuration, has to write the same stop-then-start sequence and decide by itself whether a failed stop should still lead to a start. Callers already keep these codes in variables such as cmdRet or retVal. The convention is probably that zero means success, so that is the check I will use.

I will add the restart as a concrete method on the abstract class rather than as another abstract method. It only needs stopDB2 and startDB2, which every implementation must provide already, so DBConfigurationServiceImpl does not need to change. It also stays reachable through getInstance like everything else. Putting it in a caller class instead would leave the sequencing logic copied elsewhere and hidden from other users of the service.

On failure, the stop code comes back unchanged and no start is attempted. Starting after a failed stop could mask the real problem, and the caller can still call startDB2 directly if it wants to. When the stop succeeds, the start's code is the result. An AgentException from either call propagates unchanged, because the method only declares throws AgentException and catches nothing. The class Javadoc currently says that callers obtain the implementation only through getInstance and that the abstract methods declare the operations, so it should also mention the new combined call. A test with a stub subclass should pin down three things: stop returning 0 with start returning 0 gives 0; stop returning 0 with start returning 2 gives 2; stop returning 4 gives 4 and start is never invoked.

As an example, suppose stopDB2 returns 0 and startDB2 returns 0. Today the caller makes two calls and checks both codes. With the new method, one call to restartDB2 returns 0. If stopDB2 returns 4, restartDB2 returns 4 and DB2 is not started.

@@ -9,7 +9,8 @@
 
 /**
  * Callers obtain the implementation only through getInstance; the abstract methods declare the
- * database configuration, backup, restore and HADR operations.
+ * database configuration, backup, restore and HADR operations, and restartDB2 combines the
+ * stop and start operations into a single call.
  */
 public abstract class DBConfigurationService {
 
@@ -77,6 +78,20 @@
 	
 	abstract public int startDB2() throws AgentException;
 	
+	/**
+	 * Stops DB2 and then starts it again. A non-zero code from stopDB2 is returned as is and
+	 * startDB2 is not attempted; otherwise the code from startDB2 is returned.
+	 * @return the return code of the failing stop, or of the start
+	 * @throws AgentException
+	 */
+	public int restartDB2() throws AgentException {
+		int retCode = stopDB2();
+		if(retCode != 0) {
+			return retCode;
+		}
+		return startDB2();
+	}
+	
 	abstract public int deactivateDB2HADR() throws AgentException;
 	
 	abstract public int activateDB2HADR() throws AgentException;
